Restoring Profile or any of its child tabs from a parcel succeeds whatever integer is read where the marker belongs. A truncated or misaligned parcel therefore yields a valid-looking tag, and the corruption only surfaces later, if at all. Reading any of these tags should fail with a parcel format exception that reports the unexpected value. Correctly written parcels must restore exactly as today, and the written format must not change.

Each CREATOR here calls parcel.readInt(), ignores the result and returns its singleton. The only value that Profile's writeToParcel writes is 1, and the children probably write the same marker, which I confirm before relying on it. The read side therefore has enough information to notice a bad parcel but throws it away. The comment above writeToParcel even says that the marker is never checked. Because the returned object is a fixed singleton, nothing about it shows that the data behind it was wrong.

Two inputs show the difference. If the parcel holds 1 at the read position, Home's CREATOR returns Home today, and it still does with the check in place. If the parcel is already at its end, the platform's readInt() returns 0, and today Home comes back as if it had been stored. With the check, the same read throws a ParcelFormatException whose message is "Expected profile tag marker 1 but read 0". A misaligned parcel that has 7 at that position behaves the same way, with 7 in the message.

I put the check in one private function on Profile, readMarker, and have all six CREATORs call it. The nested objects can reach a private member of the enclosing object, so nothing new becomes public. Repeating the comparison in every CREATOR would invite the copies to drift apart, and checking only Profile would leave the five tabs accepting the same bad data. I prefer throwing to returning some default tag, because a default would hide the corruption just as the present code does. ParcelFormatException suits this case, since the platform provides it for parcel contents that differ from what the reader expects. It is unchecked, so the createFromParcel signatures stay as they are.

The check has a limit that I accept. It cannot tell one tag from another: a parcel written for one tab and read through another tab's CREATOR still passes if both use the marker 1. Separating them would need distinct markers, which changes the stored format and could reject state that was saved earlier. The write side therefore stays untouched. The function still consumes exactly one int, so later reads stay aligned after a valid marker. Code that only refers to a tag directly, as NewProfileCardPresenter does with Profile.Live, never goes through this path and is unaffected.

Two comments become false and need new wording: the one saying that the marker is never checked, and the one on Profile's CREATOR saying that it is discarded. A test should write each of the six tags to a parcel, rewind it and assert that the same instance comes back. It should also feed each CREATOR an empty parcel and a parcel holding a value such as 7, and expect ParcelFormatException in both cases.

@@ -7,6 +7,7 @@
 package tv.twitch.android.models
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import androidx.annotation.Keep
 
@@ -16,7 +17,18 @@
 @Keep
 object Profile : NavTag(null, "profile"), NavIntermediateStep {
     /**
-     * The marker int is never checked on read; it only has to be consumed.
+     * Consumes the marker int and rejects any value other than the 1 that the tags write, such as
+     * the 0 that readInt returns at the end of a parcel.
+     */
+    private fun readMarker(parcel: Parcel) {
+        val marker = parcel.readInt()
+        if (marker != 1) {
+            throw ParcelFormatException("Expected profile tag marker 1 but read $marker")
+        }
+    }
+
+    /**
+     * The marker int carries no data; readMarker checks it when the tag is read back.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(1)
@@ -41,7 +53,7 @@
             override fun createFromParcel(parcel: Parcel): Clips {
                 // Reading the int keeps later reads from this parcel aligned with what was
                 // written.
-                parcel.readInt()
+                readMarker(parcel)
                 return Clips
             }
 
@@ -60,7 +72,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Home> = object : Parcelable.Creator<Home> {
             override fun createFromParcel(parcel: Parcel): Home {
-                parcel.readInt()
+                readMarker(parcel)
                 return Home
             }
 
@@ -79,7 +91,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Live> = object : Parcelable.Creator<Live> {
             override fun createFromParcel(parcel: Parcel): Live {
-                parcel.readInt()
+                readMarker(parcel)
                 return Live
             }
 
@@ -98,7 +110,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Schedule> = object : Parcelable.Creator<Schedule> {
             override fun createFromParcel(parcel: Parcel): Schedule {
-                parcel.readInt()
+                readMarker(parcel)
                 return Schedule
             }
 
@@ -120,7 +132,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Videos> = object : Parcelable.Creator<Videos> {
             override fun createFromParcel(parcel: Parcel): Videos {
-                parcel.readInt()
+                readMarker(parcel)
                 return Videos
             }
 
@@ -131,12 +143,12 @@
     }
 
     /**
-     * Returns the same Profile object for every parcel, discarding the marker.
+     * Returns the same Profile object for every parcel that holds a valid marker.
      */
     @JvmField
     val CREATOR: Parcelable.Creator<Profile> = object : Parcelable.Creator<Profile> {
         override fun createFromParcel(parcel: Parcel): Profile {
-            parcel.readInt()
+            readMarker(parcel)
             return Profile
         }
 
